The waste collection test helpers let a test read what a screen shows but not act on it. A test that wants to press a button or a list row has to find the view itself, click it, and deal with navigation that has not yet taken effect. Tests should be able to tap something by its visible text or content description, and to go back, with the resulting destination on screen afterwards. A tap that no user could make, because the target is hidden, missing, ambiguous or disabled, must fail clearly. Reading texts must give the same results as today.

WasteTestActivity hosts the graph and exposes navController and screen, and texts() lists the strings a view shows. Together they answer "what does the user see", but nothing answers "what happens when the user presses this". A test therefore has to go through view ids or drive navController directly. The second choice skips the click listener altogether, so a button wired to the wrong action would go unnoticed.

There is also a timing trap. The fragment navigator queues its fragment transactions instead of running them at once, whereas onCreate uses commitNow for the host. After a plain performClick, screen can still return the previous destination until the main looper runs. Every test that navigates has to know this, so the activity is the right place to deal with it: after a tap or a back press it calls executePendingTransactions on the host's childFragmentManager. That is the same fragment manager that screen reads from, so the next read of screen sees the new destination.

Both navController and screen look up the host through supportFragmentManager.primaryNavigationFragment, and the new functions need it too. I put that lookup into one private navHost property. It cannot be called host without confusion, because onCreate already has a local of that name. The public properties keep their names and types, which matters because the tests build this activity with Robolectric and probably read both of them.

To find what to tap I need the same walk over shown views that texts() does now: stop at anything where isShown is false, and visit children in index order. I move that walk into shownViews(), and texts() becomes a filter on TextView followed by a map to strings. A TextView is never a ViewGroup, so visiting the group before its children cannot change the order of the texts. For a row holding "Paper" and "Tomorrow", texts() gives [Paper, Tomorrow] under the present code and under the new code, and a hidden row still contributes nothing.

The view that carries a label is often not the one that reacts. In a clickable row, "Paper" is a plain TextView and the listener sits on the row. So tap() goes from the labelled view up through its parents to the first one that is clickable, much as an unhandled touch ends up there. It also matches contentDescription, because an icon button has no text. I leave content descriptions out of texts(), since adding them would change the lists that existing tests probably compare against.

Ambiguity needs care. A heading "Paper" that nobody can press and a button "Paper" are two labelled views but only one thing to press, and a row may repeat its child's text as its own description. I therefore count distinct clickable targets instead of labelled views, and require exactly one. With [Paper, Tomorrow] on screen, tap("Glass") fails with "0 places to tap for "Glass" among [Paper, Tomorrow]". If a label really occurs in two rows, the test can call the View version on just the part of the screen it means.

Disabled views are the least obvious case. View.performClick does not check isEnabled, so a test that clicks a greyed-out "Save" by hand still runs the listener and passes for something the user cannot do. tap() checks the target first and fails with ""Save" is disabled". I do not check the result of performClick, because a switch without a click listener returns false even though it has toggled.

For going back I use onBackPressedDispatcher instead of navController.popBackStack(). The dispatcher goes through any callback a screen registers, which is the path the system back button takes, while popBackStack() would bypass it. Pending transactions are run afterwards for the same reason as with a tap. Destinations shown as dialogs are a separate matter: screen reports the primary navigation fragment, which is probably still the one underneath, so tapping inside a dialog still has to go through the dialog's own view.

Tests that use this should pin down four things: a tap on a row's text opens the destination and screen is the new fragment immediately, going back restores the earlier one, a tap on a disabled or hidden control throws IllegalStateException, and texts() still returns the same list for a screen with nested groups. No new imports are needed, since everything comes from Kotlin's standard library or from types already in use here.

@@ -20,14 +20,17 @@
 import java.util.concurrent.Executor
 
 /**
- * Hosts the waste collection graph the way the app's activity hosts its navigation graph.
+ * Hosts the waste collection graph the way the app's activity hosts its navigation graph, and is
+ * operated the way a user operates the app: by what the screen says, and by going back.
  */
 class WasteTestActivity : AppCompatActivity() {
 
-    val navController: NavController get() = (supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+    private val navHost: NavHostFragment get() = supportFragmentManager.primaryNavigationFragment as NavHostFragment
+
+    val navController: NavController get() = navHost.navController
 
     /** The destination on screen. */
-    val screen: Fragment get() = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+    val screen: Fragment get() = navHost.childFragmentManager.primaryNavigationFragment!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
@@ -35,16 +38,56 @@
         val host = NavHostFragment.create(R.navigation.waste_collection)
         supportFragmentManager.beginTransaction().replace(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
     }
+
+    /** Taps what carries the label on [screen]; returns once the navigation this starts is done. */
+    fun tap(label: String) {
+        screen.requireView().tap(label)
+        finishNavigation()
+    }
+
+    /** Goes back as the system's back button does; returns once the navigation this starts is done. */
+    fun back() {
+        onBackPressedDispatcher.onBackPressed()
+        finishNavigation()
+    }
+
+    /** Navigation only queues its fragment transactions; until they run, [screen] is the old one. */
+    private fun finishNavigation() {
+        navHost.childFragmentManager.executePendingTransactions()
+    }
 }
 
 /**
  * The texts shown in the view and below it.
  */
-fun View.texts(): List<String> = when {
+fun View.texts(): List<String> = shownViews().filterIsInstance<TextView>().map { it.text.toString() }
+
+/**
+ * Taps the one place in the view that the label, a text or a content description, belongs to: the
+ * labelled view itself or, as in a list row, the closest clickable view around it.
+ */
+fun View.tap(label: String) {
+    val targets = shownViews().filter { it.carries(label) }.mapNotNull { it.tapTarget() }.distinct()
+    check(targets.size == 1) { "${targets.size} places to tap for \"$label\" among ${texts()}" }
+    val target = targets.single()
+    // performClick would run the listener of a disabled view, which a finger cannot.
+    check(target.isEnabled) { "\"$label\" is disabled" }
+    target.performClick()
+}
+
+private fun View.carries(label: String): Boolean =
+    (this is TextView && text.toString() == label) || contentDescription?.toString() == label
+
+private fun View.tapTarget(): View? =
+    generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/**
+ * The view and those below it, without the hidden ones.
+ */
+private fun View.shownViews(): List<View> = when {
     !isShown -> emptyList()
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
+    this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).shownViews() }
+    else -> listOf(this)
 }
 
 /**
